Binding SignActivity to its layout is not all-or-nothing. If a layout variant lacks one of the later views, such as the rule text, the constructor throws only after it has already written the earlier views into the activity and attached click listeners that call back into it. The binding object never reaches the caller, so nothing can undo that half-finished state. Binding should check that every required view is present before it touches the activity, and leave the activity unchanged on failure. The error message and the click behaviour must stay the same.

Today the constructor interleaves three kinds of work. It looks up a view, assigns it to a field on the activity, and for the clickable ones it immediately installs a DebouncingOnClickListener whose doClick calls target.onViewClicked. The order is rv_sign, then iv_Sign with its listener, then fly_action_bar and tv_continuous_sign_day, then iv_back with its listener, then tv_rule with its listener. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when the id is missing and use the description string to name the field or method.

The weakness comes from the interleaving. Suppose the layout has everything except tv_rule. The present lines set rvSign, ivSign, flyActionBar and tvContinuousSignDay on the activity, attach listeners to the sign image and the back button, and only then throw on the tv_rule lookup, with a message naming "method 'onViewClicked'". Because the constructor throws, whoever creates the binding never gets an Unbinder back, so unbind can never run. Two views keep listeners that hold the activity and call onViewClicked, and the activity keeps four view fields that belong to a binding that officially failed. The same happens with any missing id after the first one. For example, if only tv_continuous_sign_day is missing, rvSign, ivSign and flyActionBar are already assigned and the sign listener is already attached.

What I want is two phases. First, every required view is looked up into a local, in the same order as today, including the castView of the sign view to ImageView. Only when all six lookups have succeeded does the constructor set this.target, write the four activity fields, remember the three clickable views in signView, backView and rulesView, and attach the listeners. With the same missing tv_rule, the new lines throw the same exception with the same description at the same point in the lookup sequence. The activity's fields and the views' listeners are left exactly as they were before construction began. With a complete layout, the end state is identical to today: the same four fields, the same three views stored, and taps on each going to onViewClicked.

Keeping the lookup order unchanged matters. When several ids are missing at once, the first failure reported must still be the same one, otherwise the message a developer sees would change. That is why I am not grouping the lookups by type or moving the clickable views to the front. The rvSign lookup still comes first, and the tv_rule lookup still comes last.

While restructuring, I also want to stop creating three identical anonymous listeners. All three do exactly the same thing: forward the clicked view to target.onViewClicked. One listener instance can serve all three views. ButterKnife keeps the debouncing state in one static flag shared by all its DebouncingOnClickListener instances, so a quick tap on back followed by a tap on sign is already treated as one burst today. Sharing the instance therefore does not change which taps get through. The comment that explains debouncing moves with the shared listener.

The three clickable views are now handled as a group in two places, when listeners are attached and when they are removed in unbind. I would rather not spell out the same three names twice. A small private helper that returns signView, backView and rulesView as an array, in binding order, lets the constructor loop over them to attach the listener and lets unbind loop over them to clear it. I considered replacing the three public fields with an array field. Other code may rely on those public field names, though, so they stay, and the helper reads from them. Being private, the helper adds nothing to the class's public surface.

unbind keeps its contract. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." on a second call, and still nulls rvSign, ivSign, flyActionBar and tvContinuousSignDay on the activity. It then clears the listener on each of the three views and nulls the three fields. Order matters here: the loop has to run before the fields are nulled, since the helper reads them. The comment about removing listeners dropping their references to the activity stays true.

Some edge cases. Because this.target is now assigned only after all lookups succeed, a failed construction leaves target null. That is harmless, because the object is never handed out. The castView of the sign view can itself throw if iv_Sign is not an ImageView. It still happens right after the iv_Sign lookup and before fly_action_bar, so a wrongly typed sign view is still reported ahead of a missing action bar, as it is now. The constructor parameter target is captured by the anonymous listener as before, and it is effectively final, so that compiles exactly as today.

The class header comment currently says the binding finds each view, stores it, and sends taps on. I will reword it to say that views are stored and listeners attached only once all of them are found, and that one listener serves the three views. Otherwise it would describe the old interleaving. The comment above the first lookup, which explains that the description string names the field in the error message, moves to the top of the lookup phase and gains the note that the activity is untouched on failure.

A test should pin down three things. First, binding against a view tree that lacks tv_rule throws, and afterwards the activity's rvSign, ivSign, flyActionBar and tvContinuousSignDay are still null, and the iv_Sign and iv_back views have no click listeners. Before this change those fields would be set and two listeners attached. Second, with a complete tree, clicking each of the three views calls onViewClicked with that view, and unbind leaves all three views without listeners and the four fields null. Third, a second unbind still throws IllegalStateException, and when two ids are missing the exception still names the one that comes first in the lookup order.

@@ -1,6 +1,7 @@
 /*
- * Connects SignActivity to its layout: it finds each required view by id, stores it in the
- * activity's fields, and sends taps on the sign, back and rule views to onViewClicked. The three
+ * Connects SignActivity to its layout: it finds each required view by id and, only once all of
+ * them are found, stores them in the activity's fields and sends taps on the sign, back and rule
+ * views to onViewClicked through one shared listener. The three
  * clickable views are kept in this object so that unbind can remove their listeners. unbind nulls
  * the activity's view fields and may run only once.
  */
@@ -34,46 +35,40 @@
 
     @UiThread
     public SignActivity_ViewBinding(SignActivity target, View source) {
+        // Every required view is looked up before anything is written to the activity or any
+        // listener is attached. If an id is missing from the layout, the lookup throws, the
+        // description string names the field in the error message, and the activity is left
+        // exactly as it was.
+        RecyclerView rvSign = Utils.findRequiredViewAsType(source, R.id.rv_sign, "field 'rvSign'", RecyclerView.class);
+        View sign = Utils.findRequiredView(source, R.id.iv_Sign, "field 'ivSign' and method 'onViewClicked'");
+        ImageView ivSign = Utils.castView(sign, R.id.iv_Sign, "field 'ivSign'", ImageView.class);
+        FrameLayout flyActionBar = Utils.findRequiredViewAsType(source, R.id.fly_action_bar, "field 'flyActionBar'", FrameLayout.class);
+        TextView tvContinuousSignDay = Utils.findRequiredViewAsType(source, R.id.tv_continuous_sign_day, "field 'tvContinuousSignDay'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View rules = Utils.findRequiredView(source, R.id.tv_rule, "method 'onViewClicked'");
+
         this.target = target;
+        target.rvSign = rvSign;
+        target.ivSign = ivSign;
+        target.flyActionBar = flyActionBar;
+        target.tvContinuousSignDay = tvContinuousSignDay;
 
-        // If the id is missing from the layout, the lookup throws, and the description string
-        // names the field in the error message.
-        target.rvSign = Utils.findRequiredViewAsType(source, R.id.rv_sign, "field 'rvSign'", RecyclerView.class);
+        signView = sign;
+        backView = back;
+        rulesView = rules;
 
-
-        View view = Utils.findRequiredView(source, R.id.iv_Sign, "field 'ivSign' and method 'onViewClicked'");
-        target.ivSign = Utils.castView(view, R.id.iv_Sign, "field 'ivSign'", ImageView.class);
-        signView = view;
         // ButterKnife's debouncing listener drops a repeated tap that arrives before the previous
         // one has been handled, so onViewClicked is not called twice for one quick double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Its debouncing state is shared by all such listeners, so one instance serves all three.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-
-        target.flyActionBar = Utils.findRequiredViewAsType(source, R.id.fly_action_bar, "field 'flyActionBar'", FrameLayout.class);
-        target.tvContinuousSignDay = Utils.findRequiredViewAsType(source, R.id.tv_continuous_sign_day, "field 'tvContinuousSignDay'", TextView.class);
-
-
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_rule, "method 'onViewClicked'");
-        rulesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @CallSuper
@@ -91,13 +86,18 @@
 
         // Removing the listeners drops their references to the activity, so the views no longer
         // call into it.
-        signView.setOnClickListener(null);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(null);
+        }
         signView = null;
-
-        backView.setOnClickListener(null);
         backView = null;
-
-        rulesView.setOnClickListener(null);
         rulesView = null;
     }
+
+    /**
+     * The views whose taps go to onViewClicked, in the order they are bound.
+     */
+    private View[] clickableViews() {
+        return new View[] {signView, backView, rulesView};
+    }
 }
